The location track tests stop at the first batch that gets through. Nothing checks that a grabbed order keeps uploading after that, and the failed-upload case never looks at what stays buffered once the retry succeeds. A track that goes quiet after one batch, or resends old fixes forever, would pass. Please cover a second batch, and hold the recovered upload to the same standard as a normal one.

The test for batches of twenty ends after one delivery. It waits until `buffer.size == 1`, compares the remaining entry's `location` with the last latitude in `sent`, and then waits until the server's trace for O1004 contains every earlier latitude. Those are the right checks for one batch, but a real trip produces many. If the app uploaded once and then stopped, for example because some in-progress state was never reset, this test would still pass.

The failed-upload test has a narrower gap. After the server is back and `sendFixesUntilABatchGoes` has run again, it only checks that the trace contains `sent.dropLast(1)`. It says nothing about `buffer`. Suppose the retry delivers everything but the app never removes the delivered fixes. The trace still contains every latitude, so the present check passes, while every later batch would carry the old fixes again. With the buffer check added, `waitUntil { buffer.size == 1 }` is never satisfied in that situation, so the test should fail there, assuming `waitUntil` gives up after a time limit, as it probably does.

Both gaps call for the same three checks, so I move them into one private helper that takes `buffer` and `sent`, and use it for the normal batch, the second batch and the recovered one. Copying the checks into each test would be shorter to think about, but the copies could drift apart, and the recovery test already checks less than the other. The helper keeps the order of the checks: the buffer shrinks to one, its single entry is the triggering fix, and the trace holds the rest. If `sent` ends with 30.201 and 30.202, the helper expects the buffered `location` to be "120.1,30.202" and requires 30.201 in the trace, but not 30.202. That matches what the first test asserts today.

The new test calls `sendFixesUntilABatchGoes` twice with the same `buffer` and the same `sent`, and runs the helper after each call. Waiting in between matters, because the second round should start from a buffer that holds only the fix that triggered the first batch. That fix is the interesting edge case: the first check leaves it out of the trace, while the second check requires it there, since it is no longer the last element of `sent`. An app that dropped the leftover fix when starting the next batch would therefore be caught. Sharing one `sent` list also means that the second check covers the first batch's latitudes again.

This relies on the stub server adding each batch to the trace of O1004 rather than replacing it. That is probably so, given what a trace is for, but it still has to be checked. I don't assert that each latitude arrives exactly once, because the present checks only ask for containment, and the start-up fixes make an exact trace harder to predict. The recovery test keeps its trace requirement unchanged and gains the two buffer checks.

@@ -146,12 +146,20 @@
         val sent = mutableListOf<Double>()
         sendFixesUntilABatchGoes(buffer, sent)
 
-        waitUntil { buffer.size == 1 }
-        // After the batch is sent, only the fix that triggered it stays buffered; location reads
-        // longitude,latitude, and 120.10 prints as 120.1.
-        assertEquals("120.1,${sent.last()}", buffer.single()["location"])
-        // Every fix except the last must appear in the server's trace for O1004.
-        waitUntil { server.trace("O1004").map { it["latitude"] }.containsAll(sent.dropLast(1)) }
+        waitUntilTheBatchArrived(buffer, sent)
+    }
+
+    @Test
+    fun theTrackGoesOnWithASecondBatchAfterTheFirst() {
+        val buffer = grabTheFirstOrder()
+        val sent = mutableListOf<Double>()
+        sendFixesUntilABatchGoes(buffer, sent)
+        waitUntilTheBatchArrived(buffer, sent)
+
+        // The fix that triggered the first batch is still buffered, so it has to go up with the
+        // second one; sent keeps growing, so the check covers both batches.
+        sendFixesUntilABatchGoes(buffer, sent)
+        waitUntilTheBatchArrived(buffer, sent)
     }
 
     @Test
@@ -171,7 +179,16 @@
         runBlocking { GoodsRepository().saveOrder("O1004", "3", "0", "") }
         sendFixesUntilABatchGoes(buffer, sent)
         // sent also holds the latitudes of the batch that failed, so this checks they went up with
-        // the second batch.
+        // the second batch and left the buffer.
+        waitUntilTheBatchArrived(buffer, sent)
+    }
+
+    /** Every fix sent so far is in the server's trace for O1004, but the last, which alone stays buffered. */
+    private fun waitUntilTheBatchArrived(buffer: List<Map<String, Any>>, sent: List<Double>) {
+        waitUntil { buffer.size == 1 }
+        // After the batch is sent, only the fix that triggered it stays buffered; location reads
+        // longitude,latitude, and 120.10 prints as 120.1.
+        assertEquals("120.1,${sent.last()}", buffer.single()["location"])
         waitUntil { server.trace("O1004").map { it["latitude"] }.containsAll(sent.dropLast(1)) }
     }
 
